Switching between the main tabs (首页, 日程, 驳回, 我的) throws away each tab's view. Coming back to a tab rebuilds it from scratch, so it reloads its data and loses its scroll position and any state on screen. Every tap triggers a fresh load, which is slow and wasteful on a field app. Tabs should stay alive once they have been opened. Switching back should show the tab as it was left. When the activity is recreated, tabs the system restores should be reused, not stacked under new copies. The home tab should still be what appears first.

Today every tab switch goes through show, which replaces the content of fl_content with the chosen fragment and commits with commitAllowingStateLoss. Replace removes the fragment that was there. The fragment object survives in its field, but its view is destroyed. As the header comment says, BaseFragment.onCreateView then runs initData again each time a tab is shown. The reload is a direct result of using replace, not something the tabs ask for.

I want tabs that keep their views. That means adding each fragment to fl_content once and then hiding and showing them. replace cannot do this because it always removes what was there. I could also have switched to attach and detach, but detach still destroys the view, so initData would still run on every switch. Hide and show is the only option the transaction API offers that leaves the view in place, so I use that.

Hiding brings a problem that replace solved by accident: recreation. When the activity is recreated, the fragment manager probably restores the fragments that were in fl_content before initData runs, because the base class most likely calls super.onCreate first. With replace, the new home fragment simply pushed those out. With add, they would stay there underneath it. Two fixes seem possible. One removes the restored fragments. The other reuses them. Reuse is better, because it keeps the restored tab's state. So each fragment is added with a tag, its own class name, which is unique per tab. initData first looks up a fragment by that tag through a small generic helper, findTab. It builds a new instance only when the lookup finds nothing. Class.cast of null returns null, so a missing tag falls through to the plain constructor, as it does now.

show then builds one transaction. It loops over the four tab fields and hides each one that is added and is not the target. This covers the normal case, where only the previous tab is visible. It also covers recreation, where the restored tab that was last on screen might still be visible while initData shows the home tab. The target is shown if it is already added, and otherwise added with its tag. I do not keep a "current fragment" field. Checking isAdded on all four is just as cheap and has no state that could drift out of sync with the fragment manager.

One edge case comes from the asynchronous commit. commitAllowingStateLoss only queues the transaction. If a second tap came in before it ran, isAdded on the new fragment would still be false, and a second add would throw because the fragment is already added. Running executePendingTransactions right after the commit makes each switch take effect at once. The next call to show then sees the true isAdded state. I keep commitAllowingStateLoss and its comment about possibly lost changes, because nothing about that trade-off changes.

An example with the present code: the user starts on 首页, taps 日程, then taps 首页 again. The first tap replaces the home fragment with WeekWorkFragment, destroying the home view. The second tap replaces it back, so RoutingStoreProgressFragment builds a new view and runs initData a second time. Under the new code, the first tap adds WeekWorkFragment with tag equal to its class name and hides the home fragment. The second tap finds the home fragment already added, hides WeekWorkFragment and shows the home fragment again. No view is rebuilt and initData does not run. A later tap on 日程 shows the existing week view in the same way.

A second example: the activity is recreated while 驳回 is open. Before the change, four new fragments were made and the home one replaced whatever was restored. After the change, the restored TurnedDownFragment and RoutingStoreProgressFragment are found by tag and kept in their fields, and fragments never opened are created fresh. The loop hides the restored TurnedDownFragment, and the home fragment is shown. The home tab still comes first after initData, as the existing comment promises, now with its earlier state intact.

There is a cost. Hidden fragments stay resumed and keep their views in memory. A tab that really needs fresh data on every visit would now have to react to onHiddenChanged. That belongs to the fragments, not to this screen, so I leave it for them. The header comment and the initData comment describe the old replace behaviour and fresh creation, so both have to be reworded. The listener switch and its ignored default case stay exactly as they are. The new code needs an import for FragmentTransaction.

The existing Robolectric setups only build and start the activity. They should still find the home fragment in place after setup, now added rather than swapped in. A test should pin down three things. Checking 日程 and then 首页 returns the same view instance for the home fragment. After a switch, only the checked tab's fragment is visible. Recreating the activity leaves exactly one fragment per tag in the manager rather than duplicates.

@@ -1,14 +1,15 @@
 /*
  * Main tab screen, built through BaseActivity's order. initView finds the radio group, initData
- * creates the four tab fragments once and shows the home tab, and initEvents maps each checked
- * button to its fragment. A tab switch replaces the content of fl_content with one of those same
- * instances. The fragment object is reused, but replace destroys its view, so
- * BaseFragment.onCreateView runs initData again and the tab reloads its data each time it is
- * shown.
+ * sets up the four tab fragments once and shows the home tab, and initEvents maps each checked
+ * button to its fragment. A tab switch hides the other tabs in fl_content and shows the checked
+ * one, adding it the first time. Views stay alive, so a tab keeps its loaded data and scroll
+ * position, and BaseFragment.onCreateView does not run initData again on every switch. Each tab is
+ * tagged with its class name, so tabs restored after recreation are reused instead of stacked.
  */
 package com.bignerdranch.android.xundian.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.bignerdranch.android.xundian.R;
@@ -45,12 +46,25 @@
 
     @Override
     public void initData() {
-        // The fragments are created here, after initView and before initEvents. The listener's
-        // show calls therefore always get non-null instances.
-        mRoutingStoreProgressFragment = new RoutingStoreProgressFragment();
-        mWeekWorkFragment = new WeekWorkFragment();
-        mTurnedDownFragment = new TurnedDownFragment();
-        mPersonalFragment = new PersonalFragment();
+        // The fragments are looked up or created here, after initView and before initEvents. The
+        // listener's show calls therefore always get non-null instances. A tab restored by the
+        // fragment manager is reused; only missing tabs are created.
+        mRoutingStoreProgressFragment = findTab(RoutingStoreProgressFragment.class);
+        if (mRoutingStoreProgressFragment == null) {
+            mRoutingStoreProgressFragment = new RoutingStoreProgressFragment();
+        }
+        mWeekWorkFragment = findTab(WeekWorkFragment.class);
+        if (mWeekWorkFragment == null) {
+            mWeekWorkFragment = new WeekWorkFragment();
+        }
+        mTurnedDownFragment = findTab(TurnedDownFragment.class);
+        if (mTurnedDownFragment == null) {
+            mTurnedDownFragment = new TurnedDownFragment();
+        }
+        mPersonalFragment = findTab(PersonalFragment.class);
+        if (mPersonalFragment == null) {
+            mPersonalFragment = new PersonalFragment();
+        }
         // The home tab is shown directly, without a check change; the listener only reacts to
         // later checks.
         show(mRoutingStoreProgressFragment);
@@ -81,8 +95,27 @@
     }
 
     private void show(Fragment fragment) {
-        // commitAllowingStateLoss lets the replace go ahead even after the activity state was
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every other tab already in fl_content is hidden, including one restored after recreation.
+        for (Fragment tab : new Fragment[]{mRoutingStoreProgressFragment, mWeekWorkFragment, mTurnedDownFragment, mPersonalFragment}) {
+            if (tab != fragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
+        }
+        // commitAllowingStateLoss lets the switch go ahead even after the activity state was
         // saved. Such a change may be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        // Runs the switch now, so isAdded is current for the next call and a quick second tap
+        // does not add the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private <T extends Fragment> T findTab(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 }
